Every time a label cell in the grid is bound, its button gets a fresh set of layout parameters, even when the cell already has the right width and alignment. That forces needless allocation and layout work whenever cells are redrawn or recycled. Binding a cell whose placement has not changed should skip that work, while the grid looks exactly as it does today.

Each bind currently builds a new RelativeLayout.LayoutParams from the display width, adds one alignment rule chosen by position%3, and hands it to holder.tag_btn. Nothing asks whether the button already has that placement. On Android, setLayoutParams also requests a layout, so a bind that only needs to refresh text or colour still marks the button and its parents for measuring again. The cost recurs for every cell bound, and a tap on a label probably leads to a redraw of all cells, which is when most of them keep the placement they had.

The placement depends on only two values: the cell width and the column. I let the ViewHolder remember both and build parameters only when one of them differs from what the bind needs. Declaring one view type per column would let recycled cells always return to their own column, but on its own it would not notice a changed display width, and it would alter how the grid pools its views. Remembering the two values is smaller and stays correct wherever a cell is reused. Reading the parameters back from the button would be weaker, because the width from the inflated layout could happen to match while the alignment rule is still missing.

Take a display 1080 px wide and a cell bound at position 4. The width is 278 and the column is 1, so it is centered. If that cell is bound again at position 4, or reused at position 7, the present lines allocate another object with the same width and the same rule and request a layout. With the check, both values match and the button is left alone. If it is reused at position 5, the column becomes 2, so new parameters with ALIGN_PARENT_RIGHT are set, just as now.

A fresh holder must never look already placed. Its column starts at -1, which position%3 cannot produce for a valid position, so the first bind always sets the parameters. The display width is still read on every bind, so a cell that survives a change of width gets resized at its next bind. A cell that moves to another column gets a completely new object, so no rule from the old column lingers. The check relies on nothing else replacing the button's parameters, which is probably so but worth confirming. The click listener is still created on each bind; it seems tied to the bound position, so I leave it as it is.

A test should bind one view twice at the same position and verify that the button holds the very same parameters object afterwards. It should then reuse the view at a position in another column and verify a new object with the right rule, and do likewise after the reported display width changes. Checking the width and rule for positions 0, 1 and 2 on first bind pins down that the appearance stays the same.

@@ -76,20 +76,29 @@
         holder.tag_btn.setText(infos.get(position).getLabel());
         // Each cell is 0.258 of the display width; a 1080 px wide display gives (int) 278.64 = 278
         // px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (DeviceUtils.getDisplayWidth(mContext)*0.258), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cellWidth = (int) (DeviceUtils.getDisplayWidth(mContext)*0.258);
         // The column is taken from position % 3: 0 aligns left, 2 aligns right, 1 is centered, so
         // position 4 gives 1 and is centered.
-        if (position%3 == 0)
+        int column = position%3;
+        // Setting layout params requests a new layout, so a cell that already has this width and
+        // column keeps the params it has.
+        if (holder.column != column || holder.cellWidth != cellWidth)
         {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else  if (position%3 == 2)
-        {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }else
-        {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (column == 0)
+            {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }else  if (column == 2)
+            {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }else
+            {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            holder.tag_btn.setLayoutParams(params);
+            holder.column = column;
+            holder.cellWidth = cellWidth;
         }
-        holder.tag_btn.setLayoutParams(params);
         holder.tag_btn.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,9 @@
 
     class ViewHolder {
         TextView tag_btn;
+        // The placement last given to tag_btn; column -1 means none has been set yet.
+        int column = -1;
+        int cellWidth;
     }
 
     /**
